When a request 3 result names the folder that is already on screen, the file list opens that folder again as a child of itself. The user should instead stay in place and see a refreshed list, with no extra level to back out of. This should hold for the All Files root too. Results naming any other folder, and the roots of projects or other modes, should behave as today.

For an OK result with request code 3, the present code reads an id and a name from the intent, builds a FileItemVo whose parent is the folder shown now, and passes it to openFolder. It never compares the returned id with the shown one. If both are the same, the item gets a uuid and a parent that are equal, so the folder becomes its own child. The base class probably uses that parent for back navigation, in which case going back lands on the same listing once more.

The result handler is the right spot for the check, because only there is it known that the folder comes from another screen. Putting it into openFolder would also affect ordinary taps and subclasses such as SharedFilesFragment, which calls openFolder itself. When the folder is already shown, I call refreshScreen, just as the 444 result does, and return. The refresh matters because the other screen may have changed the folder's contents. The activity probably gets no new folder notification on this path, which is fine, since the folder has not changed.

The root needs care because it has two spellings: getDisplayingScreen already counts both null and ROOT_FOLDER as root. A plain equality test would miss a returned ROOT_FOLDER while the shown id is null. I move that root test into a small helper so the two uses cannot drift apart; the screen codes stay 8 for the root and 9 for a subfolder. The opposite mistake is also possible: a project's top level, or the top level under another action such as the trash, may carry a root id without being the All Files root. So a returned root only counts as shown when projectId is null and action is 0. Otherwise the folder is opened as it is now. Ordinary ids need no such limit, since a uuid should identify one folder.

Take a shown folder "a1" and a returned "a1". Today that yields an item with uuid "a1" and parent "a1", which is opened; with the check, the list refreshes and no item is built. With "a1" shown and "b2" returned, both versions open "b2" with parent "a1". With null shown, action 0 and no project, a returned ROOT_FOLDER is opened under a null parent today and refreshes afterwards. An intent without the id extra counts as root too, so in that same state it refreshes instead of opening an item with a null uuid.

A test should pin down the equal-id case, the two root spellings in both directions, and a different id still opening with the right parent. It should also cover ROOT_FOLDER returned while a project's root or action 5 is shown, where openFolder must still be called. The existing behaviour for an OK result without an intent is untouched: data!! still throws before the comparison.

@@ -90,12 +90,18 @@
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             // data!! throws if an OK result for request 3 carries no intent.
             val folderId = data!!.getStringExtra("EXTRA_CURRENT_FOLDER_ID")
+            if (isAlreadyShown(folderId)) {
+                // Opening it again would make the folder its own child, so only its contents
+                // are reloaded.
+                refreshScreen()
+                return
+            }
             val folderName = data.getStringExtra("EXTRA_CURRENT_FOLDER_NAME")
             val vo = FileItemVo().also {
                 it.uuid = folderId
                 it.name = folderName
-                // The parent is the folder shown now. A returned folder X therefore opens as a
-                // child of the current folder.
+                // The parent is the folder shown now. Any other returned folder X therefore opens
+                // as a child of the current folder.
                 it.parent = binding.fileActionVo!!.folderId
             }
             openFolder(vo)
@@ -231,12 +237,29 @@
 
     override fun getDisplayingScreen(): Int {
         val fileActionVo = binding.fileActionVo!!
-        val folderId = fileActionVo.folderId
-        // Both null and the ROOT_FOLDER marker count as the root, matching the substitution in
-        // onTabChanged.
-        val isRootFolder = folderId == null || folderId == "ROOT_FOLDER"
         // 8 for the root folder, 9 inside a subfolder
-        return if (isRootFolder) 8 else 9
+        return if (isRootFolderId(fileActionVo.folderId)) 8 else 9
+    }
+
+    /**
+     * Both null and the ROOT_FOLDER marker count as the root, matching the substitution in
+     * onTabChanged.
+     */
+    private fun isRootFolderId(folderId: String?): Boolean =
+        folderId == null || folderId == "ROOT_FOLDER"
+
+    /**
+     * Tells whether folderId is the folder on screen. A root id only matches the root of All
+     * Files: the top level of a project or of another action is a different place.
+     */
+    private fun isAlreadyShown(folderId: String?): Boolean {
+        val fileActionVo = binding.fileActionVo!!
+        if (isRootFolderId(folderId)) {
+            return isRootFolderId(fileActionVo.folderId) &&
+                fileActionVo.projectId == null &&
+                fileActionVo.action == 0
+        }
+        return folderId == fileActionVo.folderId
     }
 
     companion object {
